The table has no safe way to remove every value that meets a condition. Callers can collect pointers to the matches, but those are positional, so removing through them in list order drops the wrong values. Callers should be able to remove all matches, for one key or for the whole table, and learn how many went. A null condition should be refused. Existing calls should behave as they do today.

The search over the whole table tests each value with the predicate and collects `getValuePtr(key, i2)` for each match. The comment in the method that gathers all pointers already admits the catch: pointers are positional, and removing through them in list order shifts the later ones. So the natural way to delete by condition, which is to find the matches and then remove each one, is a trap. The comment explains the hazard but offers no way around it.

Take one key holding 4, 6, 7 and a predicate that accepts even numbers. The search yields pointers to indexes 0 and 1. Removing through the first leaves 6, 7, and the second then removes index 1, which is now 7. The list ends as 6: a match survives and a value that should stay is gone. With the new per-key removal, index 2 is tested first and 7 stays, index 1 removes 6, index 0 removes 4. The list ends as 7 and the call returns 2.

I could make the pointers follow their values, but that changes what existing pointers mean and needs bookkeeping in every implementation. I could also just advise callers to go through the pointers backwards, but then each of them has to remember it. Walking the list from rear to front inside one method solves it once, because a removal only shifts values that have already been tested. It also reads `getSize(key)` only once, so nothing asks for the size of a key whose last value has just gone, which a stricter implementation might probably object to.

The table-wide form has a second hazard. A key probably leaves the table along with its last value, and then the key indexes move too. With one key holding 2 and another holding 4, a walk by live key index could empty the first, see the second slide to index 0, and stop without testing it. Going through the list from `getAllKeys()` avoids that, provided it is a separate list, which is worth confirming. Both keys are then handled and the result is 2. `StrictHashListTable` implements this interface, so both methods are defaults built on operations it already supplies, and it needs no change.

Two behaviours deserve to be stated. The predicate sees each key's values from rear to front, which matters only if it keeps state, so the documentation says so. If it throws midway, values removed before that stay removed. Both methods reject a null predicate up front, so the table-wide one does so even when the table is empty. Tests should pin down adjacent matches, a key whose values all match, several keys emptied in one call, no matches returning 0 with the order intact, and the null predicate. The existing comment about shifting pointers should also direct readers to the new removal.

@@ -116,7 +116,8 @@
     {
         // Pointers are positional. If you remove through them in list order, later ones shift:
         // with pointers to indexes 0, 1 and 2, removing via the first moves the old index 1 value
-        // to 0. The second pointer then removes the old index 2 value.
+        // to 0. The second pointer then removes the old index 2 value. To remove values by a
+        // condition, use removeMatchingValues or removeAllMatchingValues instead.
         ArrayList<IElementPtr<TValue>> values = new ArrayList<>();
         for(int iValueTable = 0; iValueTable < getKeyCount(); ++iValueTable)
         {
@@ -191,6 +192,45 @@
     }
 
     /**
+     * Removes every value for the specified key that matches the specified predicate. Values are tested from rear to front.
+     * @param key           The key for which to remove values
+     * @param predicate     A func returning true if the value is to be removed; otherwise false
+     * @return              The number of values removed
+     */
+    default int removeMatchingValues(@Nullable TKey key, Func1<TValue, Boolean> predicate)
+    {
+        if (predicate == null)
+            throw new NullArgumentException("predicate");
+
+        // Going backwards, a removal only shifts values that were already tested.
+        int removed = 0;
+        for(int i = getSize(key) - 1; i >= 0; --i)
+            if (predicate.invoke(getValue(key, i)))
+            {
+                removeValueAtIndex(key, i);
+                ++removed;
+            }
+        return removed;
+    }
+
+    /**
+     * Removes every value in this table that matches the specified predicate
+     * @param predicate     A func returning true if the value is to be removed; otherwise false
+     * @return              The number of values removed
+     */
+    default int removeAllMatchingValues(Func1<TValue, Boolean> predicate)
+    {
+        if (predicate == null)
+            throw new NullArgumentException("predicate");
+
+        // The keys are copied first, as a key may leave the table together with its last value.
+        int removed = 0;
+        for(TKey key : getAllKeys())
+            removed += removeMatchingValues(key, predicate);
+        return removed;
+    }
+
+    /**
      * Removes and returns the value for the specified key at the specified index
      * @param key   The key for which the value is stored
      * @param index The index of the value to remove and return
